Sprites can only be drawn facing the way they are laid out in the shared image. A character or arrow that must face the other way needs a second, mirrored copy in the atlas, which wastes image space and doubles the sprite definitions. I want a per-sprite switch, `mirrored`, that draws the sprite flipped left to right. It should apply to the whole-sprite draws: paint, drawClipped, drawScaled, drawStretched and drawScaledTo. Partly off-screen sprites must still show the correct part when flipped. Sprites that are not mirrored must draw exactly as they do today.

Every whole-sprite draw method follows the same pattern. drawClipped, drawScaled, drawStretched and drawScaledTo set dstWidth and dstHeight. They set clipLeft, clipTop, clipRight and clipBottom to the sprite's source rectangle, srcX to srcX + width and srcY to srcY + height. Then they trim both rectangles in step where the destination leaves the 1920x1080 viewport. Each ends with its own drawImage call that always passes clipLeft before clipRight. Nothing in that chain can reverse the horizontal direction, so a mirrored sprite cannot be drawn from the shared image at all.

Graphics2D.drawImage already flips an image when the first source x is larger than the second. So the mirror itself costs nothing. The hard part is the trimming. The trimmed clip span is computed for the unflipped sprite: left overflow advances clipLeft, and right overflow pulls back clipRight. With the sprite flipped, screen-left corresponds to the source's right end. Simply swapping clipLeft and clipRight would therefore show the wrong slice whenever the sprite is partly off-screen.

The fix is to reflect the trimmed span inside the sprite's own source range before swapping. A source x value s maps to srcX + srcX + width - s. The reflected right end comes from clipLeft and the reflected left end from clipRight. These are then passed to drawImage as right first, left second. I will put this in one private helper that takes the destination corners and reads the clip fields. The four drawImage calls become calls to it.

This has two benefits. First, the trimming code in all four methods stays exactly as it is. Second, the public clip fields keep meaning what they mean today: the unflipped source rectangle. Anything reading them after a draw sees no difference. I considered mirroring inside each trimming branch instead, so that left overflow would cut clipRight. That would spread the change over eight branches and four kinds of rounding, and it would change what the fields report.

Here is a worked example. Take width 100, srcX 0, drawn with drawClipped at x = -30. Today that gives dstWidth 70, clipLeft 30 and clipRight 100. It draws source 30..100 onto screen 0..70. When mirrored, the helper computes a left end of 0 + 0 + 100 - 100 = 0 and a right end of 100 - 30 = 70, and draws source 70 down to 0 onto screen 0..70. That matches the full mirrored sprite, which would span screen -30..70 and show source 100..0, so screen 0 sits at source 70.

A scaled example: drawScaled with scale 2 and x = -40 gives dstWidth 160, clipLeft 20 and clipRight 100. Mirrored, this becomes source 80 down to 0 across 160 screen pixels, which is correct at two screen pixels per source pixel. Rounding is unaffected because the reflection is pure integer arithmetic on the values the methods already rounded.

Some paths are covered without any extra work. paint goes through drawScaled, and drawScaled's unscaled fast path goes through drawClipped. drawScaledSize with ratio 1 delegates to drawScaledTo, so it flips as well. drawScaledSize with another ratio takes its source area from the caller's desired size, and the region methods (drawRegion, drawRegionAligned, drawCropped, drawRegionFitted) receive explicit source coordinates from their callers, such as container widgets composing child sprites. I am leaving those alone, since reflecting a caller-chosen part would silently change what those callers ask for.

The switch is an instance field that defaults to false. The helper is private, so subclasses that override drawClipped or drawScaledTo are not affected, and the unmirrored branch passes exactly the arguments used today. The copy constructor does not copy the switch, in keeping with how it already treats scale and filter.

A test should use a mocked Graphics2D. It should check that an unmirrored sprite still receives clipLeft before clipRight. It should check that a mirrored, fully on-screen sprite at srcX 10 with width 50 receives source 60 then 10. It should also cover the trimmed cases above, with left overflow and with right overflow in drawScaled. Finally, it should confirm that the clip fields hold the unflipped values afterwards.

@@ -26,6 +26,12 @@
 	 * When set, drawClipped neither trims the bottom edge nor checks visibility before drawing.
 	 */
 	public static boolean allowOverflow = false;
+
+	/**
+	 * When set, drawClipped, drawScaled, drawStretched and drawScaledTo draw the sprite flipped
+	 * left to right. The clip fields keep the source rectangle of the unflipped sprite.
+	 */
+	public boolean mirrored = false;
 	
 	public int dstWidth;
 	public int dstHeight;
@@ -155,9 +161,24 @@
 				&& x + dstWidth > 0 
 				&& y + dstHeight > 0
 				|| allowOverflow) {
-			g.drawImage(image, x, y, 
-					x + dstWidth, 
-					y + dstHeight,
+			drawSource(g, x, y, x + dstWidth, y + dstHeight);
+		}
+	}
+
+	/**
+	 * Passes the destination corners and the clip fields to drawImage. A mirrored sprite takes
+	 * the clip span reflected inside srcX to srcX + width and gives its ends in reverse order,
+	 * so drawImage flips it left to right.
+	 */
+	private void drawSource(Graphics2D g, int x, int y, int x2, int y2) {
+		if (mirrored) {
+			int mirrorLeft = srcX + srcX + width - clipRight;
+			int mirrorRight = srcX + srcX + width - clipLeft;
+			g.drawImage(image, x, y, x2, y2,
+					mirrorRight, clipTop, mirrorLeft, clipBottom,
+					null);
+		} else {
+			g.drawImage(image, x, y, x2, y2,
 					clipLeft, clipTop, clipRight, clipBottom,
 					null);
 		}
@@ -219,11 +240,7 @@
 				&& y < 1080 
 				&& x + dstWidth > 0 
 				&& y + dstHeight > 0) {
-			g.drawImage(image, x, y, 
-					x + dstWidth, 
-					y + dstHeight,
-					clipLeft, clipTop, clipRight, clipBottom,
-					null);
+			drawSource(g, x, y, x + dstWidth, y + dstHeight);
 		}
 			
 		// The rectangle is returned whether or not anything was drawn, and holds the position and
@@ -282,15 +299,7 @@
 				&& y < 1080 
 				&& x + dstWidth > 0 
 				&& y + dstHeight > 0) {
-			g.drawImage(image, 
-					x, y, 
-					x + dstWidth, 
-					y + dstHeight,
-					clipLeft, 
-					clipTop, 
-					clipRight, 
-					clipBottom,
-					null);
+			drawSource(g, x, y, x + dstWidth, y + dstHeight);
 		}
 			
 		drawnRectangle.x = x;
@@ -365,11 +374,7 @@
 				&& y < 1080 
 				&& x + dstWidth > 0 
 				&& y + dstHeight > 0) {
-			g.drawImage(image, x, y, 
-					x + dstWidth, 
-					y + dstHeight,
-					clipLeft, clipTop, clipRight, clipBottom,
-					null);
+			drawSource(g, x, y, x + dstWidth, y + dstHeight);
 		}
 
 		drawnRectangle.setBounds(x, y, dstWidth, dstHeight);
